Players and monsters can only dodge or retreat from melee hits. When the hit comes from an arrow or another projectile, the projectile counts as the attacker, so a skeleton's arrows and a player's bow shots skip these rules entirely. A retreat also sends the dodge messages, so nobody can tell a halved hit from an escaped one. A player who retreats from a monster is not told at all. Projectile hits should follow the same rules as melee, keyed to whoever fired them. Retreats should have their own configurable messages, falling back to the dodge texts when none are set.

Today onAttack takes event.getDamager() as the attacker and branches on whether it is a Player or a Monster, then on whether the target is a Player or a Monster. Each of the four pairings has its own copy of the dodge and retreat handling: a message or two, then halving the damage or setting it to 0. The chances are rolled up front by dodge() and retreat() against event.getEntity(), and at the end event.setDamage(damage) writes back whatever came out.

The gap is in the first line. For a ranged hit Bukkit reports the projectile itself as the damager, an Arrow or a Snowball, not the one who launched it. An Arrow is neither a Player nor a Monster, so none of the branches match and the damage is written back unchanged. A player with a high stored dodge value never dodges a skeleton's arrow. A monster hit by a player's bow never gets its level-based dodge or retreat. Only melee attacks take part in the combat system.

There is a second weakness in the messages. In the player-versus-player and player-versus-monster branches, the retreat path sends dodgeDamager and dodgeTarget, the same texts as a dodge. But a dodge halves the hit while a retreat from a player's attack sets it to 0, so the message misleads about what happened. In the monster-versus-player branch the retreat path sends nothing at all, so the player simply takes half damage with no explanation.

For the attacker I resolve the shooter first. A small helper, attackerOf, takes the reported damager. If it is a Projectile with a non-null shooter, it returns the shooter, otherwise the damager unchanged. Everything after that works on the resolved entity. A null shooter is possible, for example an arrow fired from a dispenser. In that case the projectile stays the damager and is treated like any other entity that is neither a player nor a monster. Projectile is a Bukkit interface the file does not import yet, so it gets an import. In the API this file targets getDamage still returns an int, and getShooter probably returns a LivingEntity there, so assigning it to an Entity compiles. That is worth checking against the Bukkit version in the build.

Once the attacker is resolved, the four nested branches stop earning their keep. I collapse them into one path. The messages follow a simple rule: the damager gets the damager text if it is a Player, and the target gets the target text if it is a Player. That reproduces exactly the dodge messages of today. Player versus player notifies both, player versus monster only the damager, monster versus player only the target, and monster versus monster nobody. A helper sendOutcome does this, filling each message through VariableFormator.replaceVariables with the recipient's own data, just as the current calls do.

I could have kept the nested structure and added a projectile case to each branch. That would double an already repetitive block and make the next change even harder to keep consistent. I could also have unwrapped the projectile only inside the Player and Monster instanceof checks. The single resolved attacker is simpler and keeps every later check honest.

The damage outcomes stay as they are per pairing. A dodge halves the damage by integer division everywhere. A retreat sets it to 0 when a player attacked, and halves it when a monster attacked, which is what the four branches do now. I keep that asymmetry on purpose and write it down in a comment, because changing gameplay balance is not what this task is about.

For retreat messages I add two fields, retreatDamager and retreatTarget, read in the constructor from level.events.retreat.damager and level.events.retreat.target. They use getString with the already loaded dodge message as the default. An existing config without these keys therefore keeps sending the same dodge texts on a retreat as before, and nothing in a saved config has to change. Each load gets the same kind of log line as the neighbouring keys.

One behaviour change comes with the shared message rule. A player who retreats from a monster now receives the retreat target message, where today they get nothing. That is part of the request, since silence there is the odd one out among the four pairings.

I also add an early return when either the resolved attacker or the target is not a player or monster. Nothing in the old branches touched the damage for such hits, and setDamage wrote back the value it had read, so returning early leaves the damage the same. The difference is that dodge() and retreat() are no longer rolled for, say, a player bitten by a wolf. The retreat() log line with the player's name then no longer appears for those hits, which only trims log noise. The monster-name logging guarded by logNameOfMonster stays tied to a monster attacking a monster.

Two examples. A skeleton's arrow deals 4 to a player whose stored dodge is 30. Today the damager is the Arrow, no branch runs, and the player takes 4. With the new lines the attacker resolves to the skeleton, a Monster. dodge() rolls 0 to 100, and on a roll below 30 the player receives dodgeTarget and takes 4 / 2 = 2. If the dodge fails but the retreat roll succeeds, the player receives the retreat target text and still takes 2.

Second, a player hits a zombie for 7 and the zombie's retreat roll succeeds while its dodge roll fails. Today the player is sent dodgeDamager and the damage becomes 0. With the new lines the damage is still 0, but the player is sent retreatDamager. With no retreat keys in the config that is the same dodge text, and once the key is set it is the new retreat text.

Some edges need care. A projectile shot by a player at themselves resolves to the same Player as damager and target. That case behaves as player versus player, so both messages go to the same player. A projectile whose shooter has since logged out is still an entity reference. The target side is unchanged, and dodge() and retreat() still receive the real target, now passed as the local variable instead of calling event.getEntity() again.

A test should pin down several things. A melee hit and a projectile hit from the same attacker reach the same outcome for a fixed roll. A projectile without a shooter leaves the damage untouched. When the retreat keys are missing, a retreat sends exactly the dodge texts. When the keys are present, a retreat sends the new texts. A player retreating from a monster receives the retreat target message and half the damage. Damage of 1 on a dodge still becomes 0 through integer division.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -44,6 +45,8 @@
 	private String msgUser;
 	private String dodgeDamager;
 	private String dodgeTarget;
+	private String retreatDamager;
+	private String retreatTarget;
 	private double eventModifier;
 	private HashMap<String, Integer> expToDrop = null;
 	private boolean logNameOfBlock = false;
@@ -79,6 +82,17 @@
 		this.ref.getLogger().info(
 				ChatColor.YELLOW + "Loaded level.events.dodge.target");
 
+		// Without their own keys, retreats keep sending the dodge messages.
+		retreatDamager = this.ref.getConfig().getString(
+				"level.events.retreat.damager", dodgeDamager);
+		this.ref.getLogger().info(
+				ChatColor.YELLOW + "Loaded level.events.retreat.damager");
+
+		retreatTarget = this.ref.getConfig().getString(
+				"level.events.retreat.target", dodgeTarget);
+		this.ref.getLogger().info(
+				ChatColor.YELLOW + "Loaded level.events.retreat.target");
+
 		// The key is spelled "eventmodifer" and must match the config exactly as written.
 		eventModifier = this.ref.getConfig().getDouble("level.eventmodifer");
 		this.ref.getLogger().info(
@@ -111,109 +125,49 @@
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent event) {
 
-		Entity damager = event.getDamager();
+		// A projectile counts as an attack by whoever launched it, so arrows from players and
+		// monsters go through the same dodge and retreat rules as melee hits.
+		Entity damager = attackerOf(event.getDamager());
 		Entity target = event.getEntity();
 		int damage = event.getDamage();
 
+		// Only hits between players and monsters can be dodged or retreated from.
+		if (!isFighter(damager) || !isFighter(target)) {
+			return;
+		}
+
 		// Both chances are rolled once per hit, each independently; retreat only takes effect when
 		// the dodge roll failed.
-		boolean dodge = dodge(event.getEntity());
-		boolean retreat = retreat(event.getEntity());
-
-		// Player damage events
-		if (damager instanceof Player) {
-
-			if (target instanceof Player) {
-
-				// / Dodge Attack by target.
-				// Messages
-				if (dodge == true) {
-
-					((Player) damager).sendMessage(VariableFormator
-							.replaceVariables(dodgeDamager, (Player) damager));
-
-					((Player) target).sendMessage(VariableFormator
-							.replaceVariables(dodgeTarget, (Player) target));
-
-					// Integer division rounds down: 7 damage becomes 3, and 1 becomes 0.
-					damage = damage / 2;
-
-					// / Retreat event by target.
-				} else if (dodge == false && retreat == true) {
-
-					((Player) damager).sendMessage(VariableFormator
-							.replaceVariables(dodgeDamager, (Player) damager));
-
-					((Player) target).sendMessage(VariableFormator
-							.replaceVariables(dodgeTarget, (Player) target));
-
-					damage = 0;
-
-				}
-
-			} else if (target instanceof Monster) {
-
-				// / Dodge Attack by target.
-				if (dodge == true) {
-
-					((Player) damager).sendMessage(VariableFormator
-							.replaceVariables(dodgeDamager, (Player) damager));
-
-					damage = damage / 2;
-
-					// / Retreat event by target.
-				} else if (dodge == false && retreat == true) {
-
-					((Player) damager).sendMessage(VariableFormator
-							.replaceVariables(dodgeDamager, (Player) damager));
-
-					damage = 0;
-
-				}
-
-			}
-
-		}
-
-		// Monster damage events
-		if (damager instanceof Monster) {
-
-			if (target instanceof Player) {
-
-				// / Dodge Attack by target.
-				if (dodge == true) {
-
-					((Player) target).sendMessage(VariableFormator
-							.replaceVariables(dodgeTarget, (Player) target));
-
-					damage = damage / 2;
-
-					// / Retreat event by target.
-				} else if (dodge == false && retreat == true) {
-
-					damage = damage / 2;
-				}
-
-			} else if (target instanceof Monster) {
-
-				if (logNameOfMonster == true) {
-					ref.getLogger().info(
-							ChatColor.AQUA + "Monster: "
-									+ target.getType().toString());
-				}
-
-				// / Dodge Attack by target.
-				if (dodge == true) {
-
-					damage = damage / 2;
-
-					// / Retreat event by target.
-				} else if (dodge == false && retreat == true) {
-
-					damage = damage / 2;
-				}
-
-			}
+		boolean dodge = dodge(target);
+		boolean retreat = retreat(target);
+
+		if (damager instanceof Monster && target instanceof Monster
+				&& logNameOfMonster == true) {
+			ref.getLogger().info(
+					ChatColor.AQUA + "Monster: "
+							+ target.getType().toString());
+		}
+
+		// / Dodge Attack by target.
+		if (dodge == true) {
+
+			sendOutcome(damager, target, dodgeDamager, dodgeTarget);
+
+			// Integer division rounds down: 7 damage becomes 3, and 1 becomes 0.
+			damage = damage / 2;
+
+			// / Retreat event by target.
+		} else if (retreat == true) {
+
+			sendOutcome(damager, target, retreatDamager, retreatTarget);
+
+			// A retreat escapes a player's hit completely but only half of a monster's.
+			if (damager instanceof Player) {
+				damage = 0;
+			} else {
+				damage = damage / 2;
+			}
+
 		}
 
 		// End/setting damage tokens
@@ -402,6 +356,41 @@
 			ref.getLogger().info(
 					ChatColor.AQUA + event.getResult().name());
 		}
+	}
+
+	/**
+	 * Finds who is behind a hit.
+	 * 
+	 * @param damager
+	 *            {@link org.bukkit.entity.Entity} reported as the damager.
+	 * @return the shooter of a projectile, or the damager itself when it is
+	 *         no projectile or nobody launched it
+	 */
+	private Entity attackerOf(Entity damager) {
+
+		if (damager instanceof Projectile) {
+
+			Entity shooter = ((Projectile) damager).getShooter();
+
+			if (shooter != null) {
+				return shooter;
+			}
+
+		}
+
+		return damager;
+
+	}
+
+	/**
+	 * Tells whether an entity takes part in dodging and retreating.
+	 * 
+	 * @param entity
+	 *            {@link org.bukkit.entity.Entity} to check.
+	 * @return true for players and monsters
+	 */
+	private boolean isFighter(Entity entity) {
+		return entity instanceof Player || entity instanceof Monster;
 	}
 
 	/**
@@ -499,6 +488,30 @@
 		return false;
 	}
 
+	/**
+	 * Sends the outcome of a dodge or retreat to every player involved. Each
+	 * message is filled with the data of the player who receives it.
+	 * 
+	 * @param damager
+	 *            attacker, told with msgDamager if it is a player.
+	 * @param target
+	 *            attacked entity, told with msgTarget if it is a player.
+	 */
+	private void sendOutcome(Entity damager, Entity target, String msgDamager,
+			String msgTarget) {
+
+		if (damager instanceof Player) {
+			((Player) damager).sendMessage(VariableFormator.replaceVariables(
+					msgDamager, (Player) damager));
+		}
+
+		if (target instanceof Player) {
+			((Player) target).sendMessage(VariableFormator.replaceVariables(
+					msgTarget, (Player) target));
+		}
+
+	}
+
 	// Random value from low up to high; border widens the range by one.
 	private int randomize(int low, int high, boolean border) {
 		if (border == true) {
